Access flags of deprecated classes, fields and methods are rendered as nonsense. ASM marks elements that carry a Deprecated attribute with an extra pseudo flag above all real modifier bits, and the access text then lists nearly every modifier at once. Deprecated elements should show "deprecated" followed by their real modifiers. Callers should also have a simple check for deprecation, like the existing static and synchronized checks.

accessToString decodes the access int by working from the highest known bit downwards. Each test has the form "access >= X", followed by subtracting X. This only works if no bit above the one being tested is still set. The first test is against ACC_ENUM. ASM, however, ORs its pseudo flag Opcodes.ACC_DEPRECATED (0x20000) into the access value it reports for any class, field or method with a Deprecated attribute. That bit sits far above ACC_ENUM, so every ">=" test succeeds in turn, and each one subtracts its bit whether or not it was set.

Take 0x20001, a deprecated public method. Today it sets isEnum and strips enum and annotation. It then prints "synthetic strictfp abstract interface native transient volatile synchronized ", skips "final" only because isEnum is now true, and ends with "static protected private public ". With the change, the pseudo flag is handled first. It appends "deprecated " and subtracts the bit. What remains is 0x1, which gives "deprecated public ". A deprecated static final public field, 0x20019, becomes "deprecated final static public ". Values without the bit, such as the documented 0x0019, still give "final static public " exactly as before.

Masking the bit out silently would also restore the decoding. But deprecation is useful information in a tree that shows class members, and accessToString feeds the access text shown for nodes. So I add it as a word, following the function's own conventions: it appears in descending bit order, which puts it first, and it carries the same trailing space. The check has to come before the enum test, because the whole scheme depends on removing the highest bit first. I also want a clear comment saying why it sits there. I could rewrite the function to use bit masks, which would make ordering irrelevant. That would be a much larger change, though, and it would risk altering the exact text and order callers get today. I am keeping the existing subtraction style.

The file already offers isStatic and isSynchronized as mask checks. I add isDeprecated in the same form, so callers can ask the question without parsing the string. Unlike accessToString, it tests with a mask, so it is correct whatever other bits are set. The Javadoc of accessToString should mention the new leading word.

Edge cases remain. Other bits between ACC_ENUM and ACC_DEPRECATED, such as record or mandated flags in newer ASM versions, would still upset the descending tests. They are outside this task, and I leave them alone rather than guess which constants the ASM version in use defines. Tests should pin down four things: 0x20001 gives "deprecated public ", 0x20019 gives "deprecated final static public ", 0x0019 is unchanged, and isDeprecated is true for 0x20000 and false for 0x4000.

@@ -101,13 +101,21 @@
      * transformed into a readable string.
      * 
      * @param access
-     * @return a string representation of access flags
+     * @return a string representation of access flags, starting with 
+     *  "deprecated " if ASM's deprecated pseudo flag is set
      */
     public static String accessToString(int access) {
         // Example: 0x0019 gives "final static public ": names follow descending bit order, each
-        // with a trailing space; 0 gives "".
+        // with a trailing space; 0 gives "". 0x20019 gives "deprecated final static public ".
         StringBuilder rb = new StringBuilder();
         boolean isEnum = false;
+        // ASM adds the pseudo flag ACC_DEPRECATED for elements carrying a Deprecated attribute.
+        // It lies above all real flags, so it must be removed first; otherwise every test below
+        // would succeed and print nearly all modifiers.
+        if (access >= Opcodes.ACC_DEPRECATED) {
+            rb.append("deprecated ");
+            access = access - Opcodes.ACC_DEPRECATED;
+        }
         // enum classes are final implicitly, so final is not printed for them
         // Flags are removed from the highest bit down; each 'access >= X' test means bit X is set
         // only because all higher bits were subtracted before, so the order of these blocks must
@@ -188,6 +196,18 @@
 
     public static boolean isSynchronized(int access) {
         boolean result = (access & Opcodes.ACC_SYNCHRONIZED) == Opcodes.ACC_SYNCHRONIZED;
+        return result; 
+    }
+
+    /**
+     * Checks for ASM's deprecated pseudo flag, which is set for classes,
+     * fields and methods carrying a Deprecated attribute.
+     * 
+     * @param access
+     * @return true if the element is deprecated, otherwise false
+     */
+    public static boolean isDeprecated(int access) {
+        boolean result = (access & Opcodes.ACC_DEPRECATED) == Opcodes.ACC_DEPRECATED;
         return result; 
     }
 
